The chained-APDU test checks only each frame's total size and its chaining byte. It never checks the length field in each piece's header, which needs two bytes once a piece passes 255, or the sequence numbers across the pieces. Both should be pinned down.

In aLongApduGoesOutChainedAndComesBackWhole, the loop over the three chained frames asserts two things per frame: the byte count is 10 plus 506, 506 or 188, and byte 8 is 1, 3 or 2. The array length says how many bytes went out. It says nothing about what the header claims. framesCarryTypeLengthSequenceParameterAndFunction shows the header layout: bytes 1 to 4 hold the data length little-endian and byte 6 holds the sequence. That test only uses a 3-byte payload, so the upper length bytes are always zero there. A session that wrote the whole APDU length of 1200 (B0 04 00 00) into every piece's header, or dropped the high byte and announced FA instead of FA 01, would still pass every check in the file today.

I want a small helper that reads the announced data length from a frame. It should sit next to the existing exchange helper so other tests can reuse it. The chained loop then asserts that each header announces its own piece's length. For the first piece that means bytes FA 01 00 00, which the helper reads as 506. Under the present checks a header of B0 04 00 00 goes unnoticed. With the new assertion it yields 1200 against the expected 506 and fails. The helper masks each byte with 0xFF before shifting so 0xFA does not sign-extend.

The same loop is the natural place for sequence numbering across chained pieces. The power-on is the first frame sent, so it carries sequence 1, as the first command does in the framing test. The pieces should then carry 2, 3 and 4, which is i + 2 in the loop. This assumes each piece goes out through sendCommand with its own sequence, which is probably how CardSession chains. If pieces shared a sequence, the assertion would expose that, which is the point.

No existing check is loosened. The loop's comment gains a sentence describing the two new checks, so it still matches what the loop asserts.

@@ -56,6 +56,11 @@
         int[] length = new int[1];
         assertEquals(0, reader.exchangeApdu(apdu.length, apdu, length, response));
         return Arrays.copyOf(response, length[0]);
+    }
+
+    /** The data length a frame's header announces: bytes 1 to 4, low byte first. */
+    private static int announcedLength(byte[] frame) {
+        return (frame[1] & 0xFF) | (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF) << 16 | (frame[4] & 0xFF) << 24;
     }
 
     @Test
@@ -152,10 +157,13 @@
         List<byte[]> frames = link.sent.subList(1, link.sent.size());
         assertEquals(3, frames.size());
         // The first frame sent was the power-on, so the APDU's 1200 bytes go out as 506, 506 and
-        // 188 after 10-byte headers, and byte 8 marks the pieces 1, 3 and 2.
+        // 188 after 10-byte headers, and byte 8 marks the pieces 1, 3 and 2. Each header announces
+        // its own piece's length, and the pieces take sequences 2, 3 and 4 after the power-on's 1.
         int[][] expected = {{506, 1}, {506, 3}, {188, 2}};
         for (int i = 0; i < 3; i++) {
             assertEquals(10 + expected[i][0], frames.get(i).length);
+            assertEquals(expected[i][0], announcedLength(frames.get(i)));
+            assertEquals(i + 2, frames.get(i)[6]);
             assertEquals(expected[i][1], frames.get(i)[8]);
         }
         // Index 11 is the APDU's second byte, which follows the 10-byte header and APDU byte 0.
